The SMS share screen accepts almost anything. A number or message made only of spaces counts as filled. The number field takes letters or a line break as happily as digits. Stray leading and trailing spaces go straight into the result. When something is missing, a short toast appears and vanishes without saying which field is wrong.

The screen should treat blank-only fields as empty and trim surrounding spaces from what it returns. It should only accept numbers made of digits, an optional leading plus and the usual separators. It should also mark and focus the field at fault, so the returned text is one that can actually be used.

Today the create branch of onClick reads both EditText fields with getText().toString() and compares each to "". If either is exactly empty it shows the smsshrae_warming toast. Otherwise it joins the two with a line break and hands the result back under the "url" extra. The comment there admits the gap: text made only of spaces counts as filled. Nothing checks what the number looks like either. Whatever is in the field, spaces included, lands on the first line of the result.

That matters because the result format depends on position. The first line is the number and the rest is the message. Take a number field holding "  " and a message "hi". Today that gives "  \nhi", a code with a blank recipient. Take "555 1234 " and " hi ". That gives "555 1234 \n hi ", with the padding kept in the encoded text. A number like "call me" is accepted too. If the number field lets a line break through, which is probably possible when text is pasted unless the layout forces a single line, the number and message boundary shifts. The reader of the code then sees a broken number and a message starting with the rest of it.

What I want is one consistent rule for what the create button will accept. Both values are trimmed first, and the trimmed values are what get checked and returned. The number must hold at least one digit. Apart from digits, it may only hold a plus sign in first position and a small set of separators people type or that contacts store: space, hyphen, parentheses, dot, star and hash. The message only has to be non-blank after trimming. I leave its content alone, because anything is a valid message.

For the check I write a small static helper that walks the characters once. It tracks whether a digit has been seen, rejects a plus anywhere but index 0, and rejects any character missing from the separator string. I considered a regular expression, but the loop makes the rules easy to read and needs no new import.

I deliberately keep the separators in the returned number rather than stripping them. The user sees the number they typed in the result. Whoever scans the code probably copes with formatted numbers just as the dialer does. Stripping would be a second, separate change to the output.

For feedback, a toast alone is weak on a screen with two inputs. I add a helper that sets the warning as the error on the offending EditText, requests focus for it, and still shows the same toast. The user then gets both the familiar message and a marker on the right field. I reuse R.string.smsshrae_warming for the error text instead of inventing new strings, because this change should stay within this class. The existing text already says the input is incomplete. Ideally the bad-number case would get its own wording; that can come later with a new resource.

The checks run in field order: number blank, then number not dialable, then message blank. Only the first problem is marked, which matches how the user fixes things top to bottom. Before checking, I clear any error left on either field from an earlier press. Otherwise a fixed field could keep a stale marker while a different field is now at fault.

The contacts path needs one touch. onActivityResult copies the picked number into the field on RESULT_OK. If the number field was marked with an error before the user went to pick a contact, that marker should go away once a new number arrives, so I clear it there. I keep the picked number as it is. Contacts often store formatted numbers like "(555) 123-4567", and the separator set accepts those, so a picked number passes the new check unless the contact itself holds letters or other characters outside that set. Letters would be rejected, which is the point.

Under the new rules, the "  " plus "hi" case no longer returns anything. The number field is marked and focused, the toast appears, and the screen stays open. "555 1234 " plus " hi " now returns "555 1234\nhi". "call me" is rejected at the number field. "+1 (555) 123-4567" with "hi" still returns "+1 (555) 123-4567\nhi" unchanged. "5551234" with "hi" still gives "5551234\nhi", so the example comment in the branch stays true. A lone "+" or "--" is rejected for having no digit. "555+1" is rejected because the plus is not first.

The behaviour change a caller notices is in the "url" extra: it now never carries leading or trailing whitespace on either part, and it is never produced for blank-only or non-dialable numbers. The key, the line-break format, the RESULT_OK code and the finish() call all stay. The starter in the main activity, which launches this screen for a result with request code 0, keeps working. The file header comment describes the create button as checking only for empty fields, so I update it. I also replace the inline comment that says spaces count as filled, since that becomes false.

A test should pin down the cases above. Blank-only number and blank-only message each keep the activity open and set an error on the right field. Surrounding spaces are trimmed in the returned extra. A formatted number with a leading plus passes unchanged. Letters, a misplaced plus and a digit-less string are rejected. The existing test helper that picks a contact should still fill the field, and the field should have no error afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a message and returns them to the caller as one "url" extra, joined
  * by a line break. The contacts button opens ReadContaces for a result, and onActivityResult
- * copies the picked number into the number field. The create button checks both fields and, when
- * neither is empty, sets the result and closes the screen.
+ * copies the picked number into the number field. The create button trims both fields and checks
+ * that neither is blank and that the number holds only dialable characters; the first field at
+ * fault is marked with an error and focused, otherwise the trimmed values are set as the result
+ * and the screen closes.
  */
 package com.google.zxing.client.android.share;
 
@@ -36,6 +38,8 @@
 			Bundle extras = data.getExtras();
 			String num = extras.getString("number");
 			number.setText(num);
+			// A freshly picked number replaces whatever was marked wrong before.
+			number.setError(null);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -70,6 +74,11 @@
 	EditText number;
 	EditText smsInfo;
 
+	/**
+	 * 号码中除数字和开头的加号之外允许出现的分隔符
+	 */
+	private static final String DIAL_SEPARATORS = " -().*#";
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_sms_cts:
@@ -79,12 +88,19 @@
 			break;
 		case R.id.share_sms_create:
 
-			String numbers = number.getText().toString();
-			String info = smsInfo.getText().toString();
-			// Either field empty shows a warning and keeps the screen open; text made only of
-			// spaces counts as filled.
-			if (numbers.equals("") || info.equals("")) {
-				Toast.makeText(this, R.string.smsshrae_warming, Toast.LENGTH_SHORT).show();
+			String numbers = number.getText().toString().trim();
+			String info = smsInfo.getText().toString().trim();
+			number.setError(null);
+			smsInfo.setError(null);
+			// Both fields are trimmed first, so text made only of spaces counts as empty. A blank
+			// number, a number with characters that cannot be dialled, or a blank message marks
+			// the first field at fault, shows a warning and keeps the screen open.
+			if (numbers.equals("")) {
+				showFieldError(number);
+			} else if (!isDialable(numbers)) {
+				showFieldError(number);
+			} else if (info.equals("")) {
+				showFieldError(smsInfo);
 			} else {
 				// For example number "5551234" and text "hi" give "5551234\nhi": the first line is
 				// the number and the rest is the message.
@@ -102,6 +118,35 @@
 		}
 
 	}
+
+	/**
+	 * 在出错的输入框上显示提示并把焦点移过去
+	 */
+	private void showFieldError(EditText field) {
+		field.setError(getString(R.string.smsshrae_warming));
+		field.requestFocus();
+		Toast.makeText(this, R.string.smsshrae_warming, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 号码只允许数字、开头的加号以及常见的分隔符,并且至少要有一个数字
+	 */
+	private static boolean isDialable(String value) {
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 	@Override
 	protected void onDestroy(){
 		// findViewById gives null when the layout lacks the ad view, so the teardown is skipped
